The walking bed walks stiffly. Only the four limb roots swing, and the legs and arms swing at different rates, so the gait drifts out of step after the first stride. The knees, elbows and wrists never bend, the body and head never rise or roll, and nothing moves at all while the bed stands still, even though the age in ticks is passed in.

The bed should get a proper walk cycle. Legs and arms should keep one rhythm, and the lower joints should flex with it. Body and head should bob and sway together. There should also be a slow idle motion, so the creature looks alive when it stops.

Right now func_78087_a writes six values per frame. Head yaw and head pitch are converted from degrees. Each of the four limb roots gets an X swing, and nothing else is touched. The constructor sets most numbered bones once through setRotationAngle, and those values never change afterwards. So the two-segment legs and three-segment arms move as rigid pieces hinged only at their roots. The body stays frozen at its tilt and pivot whatever the walk speed is. ageInTicks arrives as a parameter and is never read.

The timing is a second problem. rightleg and leftleg use cos(limbSwing * 1.0F), while rightarm and leftarm use cos(limbSwing * 0.6662F). At limbSwing 0 all four line up. The rates differ, though, so the limbs slide apart as limbSwing grows. Take limbSwing about 2.358 with limbSwingAmount 1. The legs come out near -0.707 and +0.707. rightarm is cos(2.358 * 0.6662 + π), which is cos(3π/2), about 0. leftarm is cos(π/2), also about 0. So the arms hang straight down while the legs are well spread. A little later the arms are at full swing while the legs pass each other. No gait reads as natural under that.

The fix is one stride phase shared by all limbs, and I pick 0.6662 for it. That number is already the arm rate here, and it is the usual pace for biped walking in this engine. The legs keep their amplitude of 1.0 and their opposite signs. The arms keep the π shift on rightarm. With a shared phase, leftarm equals cos(stride) and leftleg equals -cos(stride), so each arm swings against the leg on its own side. That is the contralateral pattern the signs already aimed for.

The joints need their resting angles to build on. The animation cannot add to whatever field_78795_f holds, because that would pile up offsets frame after frame. It has to rebuild each animated angle from its rest value every time. The rest values now sit only as literals in the constructor: -0.1309 for bone3 and bone5, -0.1745 for bone6 and bone7, 0.3927 for bone11 and bone9. The body has 0.48 and -15, and the head has -16 and -0.0873. I want one source for each, so I move them into named static constants. Both the constructor calls and func_78087_a will use those names, which is why the setRotationAngle calls for those bones and the body and head pivots change too. I could have stored a copy of each renderer's angles after construction instead, but that means six or more extra float fields captured in a fixed order. Constants also let the walk tuning values (stride rate, bend factors, bob height, sway, breath) sit next to the rest values they act on.

For the knees I follow the leg roots' motion. rightleg's X is cos(stride) times the amount, so its slope is -sin(stride). A negative X points the leg forward, because the head faces -Z. So the right leg swings forward while sin(stride) is positive. bone9 hangs under rightleg through bone21, and it gets KNEE_REST_X plus max(0, sin(stride)) times KNEE_BEND times the amount. leftleg has the opposite sign, so bone11 uses max(0, -sin(stride)). A positive X on a lower segment carries its lower end toward +Z, which bends the knee backward as a real knee would. The clamp keeps each knee straight while its leg pushes back.

The arms work the other way round. An arm reaching forward has a negative X on its root. I take min(0, root X) as the reach and add it, scaled, to the elbow and wrist rests. bone3 and bone6 take rightarm's reach, and bone5 and bone7 take leftarm's. The reach is never positive, so the bend only deepens forward, and a backward swing leaves the chain exactly as the constructor set it. That keeps the constructor comment true: with no swing, the X angles still sum to -0.5236 at the last segment. I also extend that comment to mention the added bend.

Bob and sway move the body as a whole. The body should be highest when the legs pass under it, which is where cos(stride) is 0 and |sin(stride)| is 1. So the bob is -|sin(stride)| times BOB_HEIGHT times the amount. It is negative because model Y points down, and it rises twice per stride. The sway is cos(stride) times SWAY times the amount, written into body's Z. Both go to zero when limbSwingAmount is 0.

The head is the awkward part. It is a root, not a child of body, so nothing it does follows the body. If only the body bobbed, the head would hang in place while the body moved under it. So I add the same bob to head's pivot Y from HEAD_PIVOT_Y, and add the sway on top of HEAD_LEAN in its Z. The head's X and Y stay exactly as they are: the look angles replace them outright each frame, as the present comment says. That comment claims that only the -0.0873 Z lean lasts, which will no longer be true, so I rewrite it.

The idle motion reads ageInTicks. sin(ageInTicks * BREATH_FREQUENCY) times BREATH_TILT goes onto BODY_TILT, a small rocking of the whole frame. Because the arms are children of the body, they ride along. The arm roots also get a slow outward drift in Z, cos(ageInTicks * 0.09) * 0.05 + 0.05, which moves between 0 and 0.1. The direction needs care. Under a positive Z rotation, a point straight below the pivot moves toward -x. rightarm sits at x = 8, so turning it outward takes a negative Z, and rightarm gets -drift while leftarm gets +drift. bone10's resting -0.2618 at the same side already splays outward with that sign, which supports the reading.

Here is one example with limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. The stride is 0, its cosine 1 and its sine 0. The four roots come out as before: rightleg 0.5, leftleg -0.5, rightarm -0.5, leftarm 0.5. So the javadoc example still holds. Both knees stay at 0.3927. rightarm reaches -0.5, so bone3 becomes -0.1309 - 0.3 = -0.4309 and bone6 becomes -0.1745 - 0.15 = -0.3245. The left chain stays at rest. The bob is 0, so the body pivot stays at -15 and the head pivot at -16. The sway is 0.04, which gives body Z 0.04 and head Z about -0.0473. The breath adds sin(0) = 0, so the body tilt is still 0.48. The drift is 0.1, so rightarm Z is -0.1 and leftarm Z is 0.1.

Now the earlier case, limbSwing about 2.358 with amount 1, where the stride is about π/2. All four roots sit near 0, so the legs are under the body and the arms hang together instead of the legs being spread. bone9 bends to about 0.3927 + 0.9 = 1.2927 as the right leg comes through, and bone11 stays at 0.3927. The bob is -1.5, which lifts the body pivot to -16.5 and the head pivot to -17.5.

There are edge cases. With limbSwingAmount 0, every term that depends on the stride vanishes. The roots read 0, the joints rest, the bob and sway are 0, and only the breath and the drift remain. I state that in the javadoc in place of the old sentence that simply said all four are 0. I do not clamp limbSwingAmount. The old code did not clamp it either, and a clamp would change the root swing callers get today. MathHelper.func_76134_b and func_76126_a use a lookup table, so the values above are approximate. The rendering call does not change: func_78088_a still draws the same four roots, and the renderer setup that builds the model with no arguments is unaffected. Its comment says drawing reads the rotation fields, and I widen it to cover the pivots as well.

Several values should be pinned by a test or a quick check in game. At limbSwing 0 the four roots must keep the values in the javadoc. The knees must stay at rest while their leg swings back. Every animated field must return to the same value for the same inputs, which shows that nothing accumulates between frames. The head pivot must always equal the body pivot minus 1.

@@ -2,9 +2,11 @@
  * Builds a model from a tilted body carrying two jointed three-segment arms, a head kept as its
  * own root, and two two-segment legs, all textured from one 112 by 112 image, and animates it on
  * every frame. The constructor fixes pivots, resting angles and boxes. func_78088_a calls
- * func_78087_a to overwrite the head's look angles and the X swing of the four limb roots, then
- * draws the roots body, head, leftleg and rightleg. The arms are children of body, so they inherit
- * its 0.48 rad tilt, while head is a root and does not.
+ * func_78087_a to set the head's look angles and a full walk cycle. In that cycle the four limb
+ * roots swing at one shared stride, the knees, elbows and wrists bend with it, and body and head
+ * bob and roll together. A slow idle breath and arm drift run on top of it. func_78088_a then
+ * draws the roots body, head, leftleg and rightleg. The arms are children of body, so they
+ * inherit its tilt. head is a root, so func_78087_a moves it along with body by hand.
  */
 package com.garlario.sonsofsins.client.model;
 
@@ -41,6 +43,33 @@
 	private final ModelRenderer bone21;
 	private final ModelRenderer bone9;
 
+	// Resting values shared by the constructor and func_78087_a. The animation builds every
+	// animated angle and pivot from these each frame instead of from what the last frame left.
+	private static final float BODY_PIVOT_Y = -15.0F;
+	private static final float BODY_TILT = 0.48F;
+	private static final float HEAD_PIVOT_Y = -16.0F;
+	private static final float HEAD_LEAN = -0.0873F;
+	private static final float ELBOW_REST_X = -0.1309F;
+	private static final float WRIST_REST_X = -0.1745F;
+	private static final float KNEE_REST_X = 0.3927F;
+
+	// One stride frequency drives legs and arms alike, so they stay in step.
+	private static final float STRIDE_FREQUENCY = 0.6662F;
+	// Extra X bend of a lower leg segment at the height of its forward swing.
+	private static final float KNEE_BEND = 0.9F;
+	// Share of a forward arm swing that each lower arm segment adds to its own bend.
+	private static final float ELBOW_BEND = 0.6F;
+	private static final float WRIST_BEND = 0.3F;
+	// Rise of body and head, in model units, as the legs pass under the body.
+	private static final float BOB_HEIGHT = 1.5F;
+	// Side to side Z roll of body and head over one stride.
+	private static final float SWAY = 0.08F;
+	// Slow idle motion driven by ageInTicks, present even while standing still.
+	private static final float BREATH_FREQUENCY = 0.067F;
+	private static final float BREATH_TILT = 0.03F;
+	private static final float ARM_DRIFT_FREQUENCY = 0.09F;
+	private static final float ARM_DRIFT = 0.05F;
+
 	public ModelWalkingBed() {
 		// The texture is 112 by 112, so offsets that reach past 64, such as bone20's (39, 83),
 		// stay in range.
@@ -48,11 +77,12 @@
 		field_78089_u = 112;
 
 		body = new ModelRenderer(this);
-		body.func_78793_a(0.0F, -15.0F, -10.0F);
-		// body carries no boxes itself. Its 0.48 rad tilt and its raised pivot (0, -15, -10) place
-		// everything attached to it, and bone8's Y offset of about 31.1 moves the main slab back
-		// down from that pivot.
-		setRotationAngle(body, 0.48F, 0.0F, 0.0F);
+		body.func_78793_a(0.0F, BODY_PIVOT_Y, -10.0F);
+		// body carries no boxes itself. Its resting tilt of BODY_TILT (0.48 rad) and its raised
+		// pivot (0, -15, -10) place everything attached to it, and bone8's Y offset of about 31.1
+		// moves the main slab back down from that pivot. func_78087_a rocks the tilt, bobs the
+		// pivot and rolls body in Z around these resting values.
+		setRotationAngle(body, BODY_TILT, 0.0F, 0.0F);
 
 		bone8 = new ModelRenderer(this);
 		bone8.func_78793_a(0.0F, 31.0993F, -0.1279F);
@@ -114,9 +144,10 @@
 		// Each lower arm segment is pivoted 8 units down from its parent and bends a little
 		// further. bone3 adds -0.1309 in X and bone6 another -0.1745, so with no swing the X
 		// angles alone add up to -0.2182 - 0.1309 - 0.1745 = -0.5236 rad at the last segment.
+		// While the arm swings forward, func_78087_a bends both of them further on top of that.
 		bone3.func_78793_a(0.0F, 8.0F, 0.0F);
 		bone10.func_78792_a(bone3);
-		setRotationAngle(bone3, -0.1309F, 0.0F, 0.0873F);
+		setRotationAngle(bone3, ELBOW_REST_X, 0.0F, 0.0873F);
 		bone3.func_78784_a(74, 29);
 		bone3.field_78809_i = true;
 		bone3.func_78790_a(-1.0F, -1.0F, -2.0F, 6, 6, 5, 0.0F);
@@ -127,7 +158,7 @@
 		bone6 = new ModelRenderer(this);
 		bone6.func_78793_a(0.0F, 8.0F, 0.0F);
 		bone3.func_78792_a(bone6);
-		setRotationAngle(bone6, -0.1745F, 0.0F, 0.0873F);
+		setRotationAngle(bone6, WRIST_REST_X, 0.0F, 0.0873F);
 		bone6.func_78784_a(56, 67);
 		bone6.field_78809_i = true;
 		bone6.func_78790_a(-1.0F, -1.0F, -2.75F, 6, 12, 6, 0.0F);
@@ -161,7 +192,7 @@
 		bone5 = new ModelRenderer(this);
 		bone5.func_78793_a(0.0F, 8.0F, 0.0F);
 		bone16.func_78792_a(bone5);
-		setRotationAngle(bone5, -0.1309F, 0.0F, -0.0873F);
+		setRotationAngle(bone5, ELBOW_REST_X, 0.0F, -0.0873F);
 		bone5.func_78784_a(74, 29);
 		bone5.field_78809_i = false;
 		bone5.func_78790_a(-5.0F, -1.0F, -2.0F, 6, 6, 5, 0.0F);
@@ -172,7 +203,7 @@
 		bone7 = new ModelRenderer(this);
 		bone7.func_78793_a(0.0F, 8.0F, 0.0F);
 		bone5.func_78792_a(bone7);
-		setRotationAngle(bone7, -0.1745F, 0.0F, -0.0873F);
+		setRotationAngle(bone7, WRIST_REST_X, 0.0F, -0.0873F);
 		bone7.func_78784_a(56, 67);
 		bone7.field_78809_i = false;
 		bone7.func_78790_a(-5.0F, -1.0F, -2.75F, 6, 12, 6, 0.0F);
@@ -186,11 +217,12 @@
 		bone2.func_78790_a(-8.0F, -1.0F, -5.0F, 16, 15, 7, -0.25F);
 
 		head = new ModelRenderer(this);
-		// head is not attached to body, so it keeps its own pivot (0, -16, -10) and does not
-		// follow body's 0.48 rad tilt. func_78087_a replaces its X and Y angles on every frame, so
-		// only the -0.0873 Z lean lasts.
-		head.func_78793_a(0.0F, -16.0F, -10.0F);
-		setRotationAngle(head, 0.1745F, 0.0F, -0.0873F);
+		// head is not attached to body, so it does not follow body's tilt. Its pivot rests at
+		// (0, -16, -10), and func_78087_a moves that pivot up and down and rolls the head in Z by
+		// the same bob and sway it gives body, on top of the -0.0873 HEAD_LEAN. The X and Y angles
+		// are replaced outright by the look angles on every frame.
+		head.func_78793_a(0.0F, HEAD_PIVOT_Y, -10.0F);
+		setRotationAngle(head, 0.1745F, 0.0F, HEAD_LEAN);
 		head.func_78784_a(24, 67);
 		head.field_78809_i = false;
 		// Two equal 8x8x8 boxes from different texture offsets, inflated by 0.4 and 0.1, layer one
@@ -251,10 +283,10 @@
 		bone11 = new ModelRenderer(this);
 		bone11.func_78793_a(0.5F, 7.8827F, -0.9239F);
 		bone20.func_78792_a(bone11);
-		// bone11 hangs off bone20, so its +0.3927 X cancels bone20's -0.3927. The lower segment
-		// therefore ends up with about zero X tilt relative to leftleg, while the upper one stays
-		// tilted.
-		setRotationAngle(bone11, 0.3927F, 0.0F, 0.0436F);
+		// bone11 hangs off bone20, so at rest its +0.3927 X cancels bone20's -0.3927. The lower
+		// segment therefore ends up with about zero X tilt relative to leftleg, while the upper
+		// one stays tilted. While walking, func_78087_a adds a knee bend on top of KNEE_REST_X.
+		setRotationAngle(bone11, KNEE_REST_X, 0.0F, 0.0436F);
 		bone11.func_78784_a(68, 0);
 		bone11.field_78809_i = true;
 		bone11.func_78790_a(-3.0F, -1.0F, -2.0F, 6, 8, 6, 0.0F);
@@ -276,7 +308,7 @@
 		bone9 = new ModelRenderer(this);
 		bone9.func_78793_a(-0.5F, 7.8827F, -0.9239F);
 		bone21.func_78792_a(bone9);
-		setRotationAngle(bone9, 0.3927F, 0.0F, -0.0436F);
+		setRotationAngle(bone9, KNEE_REST_X, 0.0F, -0.0436F);
 		bone9.func_78784_a(68, 0);
 		bone9.field_78809_i = false;
 		bone9.func_78790_a(-3.0F, -1.0F, -2.0F, 6, 8, 6, 0.0F);
@@ -284,7 +316,8 @@
 
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
-		// Angles are set before drawing because drawing reads the current rotation fields.
+		// Angles and the bobbing pivots are set before drawing because drawing reads the current
+		// rotation and pivot fields.
 		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 		// Only the four roots are drawn; the arms and numbered bones come along with the parent
 		// they were attached to.
@@ -294,24 +327,66 @@
 		rightleg.func_78785_a(scaleFactor);
 	}
 	/**
-	 * Legs swing at frequency 1.0 with opposite signs, and arms at 0.6662 with rightarm shifted by
-	 * π. With limbSwing 0 and limbSwingAmount 0.5, rightleg is 0.5, leftleg is -0.5, rightarm is
-	 * -0.5 and leftarm is 0.5 rad. A limbSwingAmount of 0 sets all four to 0.
+	 * Drives a walk cycle from limbSwing and limbSwingAmount and a slow idle motion from
+	 * ageInTicks. Legs and arms share STRIDE_FREQUENCY. The legs swing with opposite signs, and
+	 * rightarm is shifted by π, so each arm swings against the leg on its own side. With limbSwing
+	 * 0 and limbSwingAmount 0.5, rightleg is 0.5, leftleg is -0.5, rightarm is -0.5 and leftarm is
+	 * 0.5 rad. A limbSwingAmount of 0 sets all four to 0 and leaves knees, elbows and wrists at
+	 * rest, with no bob and no sway, so only the idle breath and arm drift remain. Every animated
+	 * angle and pivot is rebuilt from its resting constant on each call.
 	 */
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
 		// netHeadYaw and headPitch arrive in degrees, and dividing by 180/π gives radians, so a
 		// headPitch of 30 becomes about 0.5236.
 		this.head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
 		this.head.field_78795_f = headPitch / (180F / (float)Math.PI);
-		this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+
+		float stride = limbSwing * STRIDE_FREQUENCY;
+		float strideCos = MathHelper.func_76134_b(stride);
+		float strideSin = MathHelper.func_76126_a(stride);
+
+		this.rightleg.field_78795_f = strideCos * 1.0F * limbSwingAmount;
+		this.leftleg.field_78795_f = strideCos * -1.0F * limbSwingAmount;
+		// A knee bends while its leg swings forward and straightens while the leg pushes back.
+		// rightleg moves forward while strideSin is positive and leftleg while it is negative.
+		// bone9 is the lower right segment and bone11 the lower left one.
+		this.bone9.field_78795_f = KNEE_REST_X + Math.max(0.0F, strideSin) * KNEE_BEND * limbSwingAmount;
+		this.bone11.field_78795_f = KNEE_REST_X + Math.max(0.0F, -strideSin) * KNEE_BEND * limbSwingAmount;
+
+		this.rightarm.field_78795_f = MathHelper.func_76134_b(stride + (float)Math.PI) * limbSwingAmount;
+		this.leftarm.field_78795_f = strideCos * limbSwingAmount;
+		// Lower arm segments bend further forward only while their arm is ahead of the body, that
+		// is while its swing is negative. A backward swing leaves them at rest.
+		float rightReach = Math.min(0.0F, this.rightarm.field_78795_f);
+		float leftReach = Math.min(0.0F, this.leftarm.field_78795_f);
+		this.bone3.field_78795_f = ELBOW_REST_X + rightReach * ELBOW_BEND;
+		this.bone6.field_78795_f = WRIST_REST_X + rightReach * WRIST_BEND;
+		this.bone5.field_78795_f = ELBOW_REST_X + leftReach * ELBOW_BEND;
+		this.bone7.field_78795_f = WRIST_REST_X + leftReach * WRIST_BEND;
+
+		// The body rises as the legs pass under it, twice per stride, and rolls from side to side
+		// in time with them. head is a root, so it gets the same bob and roll by hand to stay on
+		// the body.
+		float bob = -Math.abs(strideSin) * BOB_HEIGHT * limbSwingAmount;
+		float sway = strideCos * SWAY * limbSwingAmount;
+		float breath = MathHelper.func_76126_a(ageInTicks * BREATH_FREQUENCY) * BREATH_TILT;
+		this.body.field_78797_d = BODY_PIVOT_Y + bob;
+		this.body.field_78795_f = BODY_TILT + breath;
+		this.body.field_78808_h = sway;
+		this.head.field_78797_d = HEAD_PIVOT_Y + bob;
+		this.head.field_78808_h = HEAD_LEAN + sway;
+
+		// The arms drift slowly outward and back even while standing. rightarm sits on the +x
+		// side, where a negative Z turns it outward, and leftarm mirrors it.
+		float drift = MathHelper.func_76134_b(ageInTicks * ARM_DRIFT_FREQUENCY) * ARM_DRIFT + ARM_DRIFT;
+		this.rightarm.field_78808_h = -drift;
+		this.leftarm.field_78808_h = drift;
 	}
 	/**
 	 * Stores the constructor's resting X, Y and Z angles in field_78795_f, field_78796_g and
 	 * field_78808_h. The limb roots never pass through here, so their X comes only from
-	 * func_78087_a.
+	 * func_78087_a. func_78087_a also rebuilds the animated joints, body and head from the same
+	 * resting constants on every frame.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
